The personal centre shows finished and unfinished counts side by side for topics, learning paths, courses, trainings, exams and live sessions, and finished against total for surveys. It never says how far along the learner is. Any screen that wants a progress figure has to do the division itself. That invites integer division, a division by zero when a learner has nothing assigned, and odd results from the unchecked counts. The learner summary should provide a completion share between 0 and 1 for each of these categories. It should give a sensible value when there is nothing to complete.

The bean holds pairs of counts that describe the same kind of work from two sides. For topics, paths and courses there is a finished count and an unfinished count. Trainings pair finished_train_count with going_train_count. Exams pair finished_exam_count with unbegin_exam_count. Live sessions pair join_gensee_count with unjoin_gensee_count. Surveys are different: finished_survey_count stands against a total, survey_count. Every accessor passes these ints straight through. The field comment says nothing here checks the counts against each other or keeps them non-negative. The survey getter's comment says no code derives one survey value from the other.

What is missing is the figure those pairs exist to express: what share of the work is done. The personal centre layout already sets each pair of counts on its own view through str(...). It formats the doubles with a DecimalFormat, so a rate is the natural next thing to show. Without help from the bean, every caller would write finished divided by finished plus unfinished. With ints that division truncates to 0 for anything under 100 percent. When both counts are 0 the caller gets an ArithmeticException, or NaN after casting to double. The unchecked counts can also produce fractions below 0 or above 1, for example five finished surveys against a survey_count of four.

I want the bean to own this. It knows which field is the denominator for each category, and only it knows that surveys use a stored total while the others use a sum. I will add one public getter per category, in the file's own naming style: getTopic_completion_rate, getSurvey_completion_rate, getPath_completion_rate, getCourse_completion_rate, getTrain_completion_rate, getExam_completion_rate and getGensee_join_rate. Each returns a double from 0 to 1. Publish_doc_count, the two ask counts and the two community counts are not finished/unfinished pairs, so they get no rate.

All the arithmetic goes through one private static helper, completionRate. It takes the finished count and the total as longs. Each caller that adds two counts widens one operand before adding, so that two large ints cannot overflow into a negative total. The helper returns 0 when the total is 0 or less. Otherwise it divides in floating point and clamps the result into the range 0 to 1 with Math.min and Math.max. A fraction is better than a percentage here. Callers can still multiply by 100 and format with the DecimalFormat they already use, and nothing is rounded away inside the bean.

I also considered rejecting bad counts in the setters. That would change what the bean accepts from parsed JSON and what LitePal stores. The field comment documents that it accepts anything, and existing data may hold such values. Clamping only in the derived getters leaves storage and the plain accessors exactly as they are. Another option was to keep a stored rate field. That would add a column to the LitePal table and could drift from the counts, so the rates are computed on each call instead. LitePal maps fields, not getters, so the new methods leave the schema alone.

Two categories need a decision about what counts as unfinished. For trainings, going_train_count is the only counterpart the bean has, so the rate is finished over finished plus going. For exams, the counterpart is unbegin_exam_count, so the rate is finished over finished plus not yet started. I will say so in each method's comment so nobody reads more into those figures. The survey rate uses survey_count as its denominator and caps at 1 when the finished count runs past it. The survey getter's comment therefore has to change: a value is now derived from the two, even though nothing is checked at storage time.

Worked examples make the behaviour concrete. With finished_course_count 3 and unfinished_course_count 1, getCourse_completion_rate returns 0.75. Today the obvious caller-side int expression 3 / (3 + 1) gives 0. With finished_survey_count 5 and survey_count 4, the survey rate is 1.0 rather than 1.25. A learner with both topic counts at 0 gets 0.0, where a naive double division gives NaN. With finished_path_count -1 and unfinished_path_count 3, the total is 2 and the raw fraction is -0.5, which clamps to 0.0.

Besides the new methods and helper, the class header comment should mention the derived rates. The field comment about unchecked counts should say that the setters still do not check them but the rate getters clamp their results. The survey getter comment needs the correction described above. Every existing getter, setter, placeholder and field stays as it is, so the layout code and the JSON parsing into the bean keep working unchanged.

A test should pin down the zero-total case for every rate, returning 0.0 and never NaN or an exception. It should check a plain fraction such as 3 of 4, and the survey cap when finished exceeds survey_count. It should check the lower clamp with a negative count, and a pair of counts near Integer.MAX_VALUE to show the sum does not overflow into a negative total. It should also confirm that the train and exam rates use going_train_count and unbegin_exam_count as their denominators.

@@ -3,7 +3,8 @@
  * documents, questions and answers, and communities, plus credit, course hours, points, level and
  * department. Extending LitePal's DataSupport lets instances be saved to and queried from the
  * local database. Most accessors pass values straight through. getLevel and getDepartMent instead
- * return a placeholder when the stored string is empty.
+ * return a placeholder when the stored string is empty. Completion rates from 0 to 1 are derived
+ * on demand from the finished and unfinished counts, and for surveys from the survey total.
  */
 package com.pelvolix.mlds.business.person.bean;
 
@@ -21,8 +22,8 @@
 public class PersonBean extends DataSupport {
 
 	/**
-	 * The counts are ints that default to 0; nothing here checks them against each other or keeps
-	 * them non-negative.
+	 * The counts are ints that default to 0; the setters do not check them against each other or
+	 * keep them non-negative. The completion-rate getters clamp their results to 0 to 1 instead.
 	 */
 	private int finished_topic_count;// 已完成专题个数
 	private int unfinished_topic_count;// 未完成专题个数
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Stored independently of finished_survey_count; no code here derives one from the other or
-	 * checks that the finished count stays within the total.
+	 * Stored independently of finished_survey_count and not checked against it when set;
+	 * getSurvey_completion_rate uses it as the denominator and caps the result at 1.
 	 */
 	public int getSurvey_count() {
 		return survey_count;
@@ -270,6 +271,55 @@
 		this.unjoin_gensee_count = unjoin_gensee_count;
 	}
 
+	/**
+	 * Share of topics finished, from 0 to 1, out of finished plus unfinished topics.
+	 */
+	public double getTopic_completion_rate() {
+		return completionRate(finished_topic_count, finished_topic_count + (long) unfinished_topic_count);
+	}
+
+	/**
+	 * Share of surveys finished, from 0 to 1, out of survey_count; 1 if the finished count exceeds it.
+	 */
+	public double getSurvey_completion_rate() {
+		return completionRate(finished_survey_count, survey_count);
+	}
+
+	/**
+	 * Share of learning paths finished, from 0 to 1, out of finished plus unfinished paths.
+	 */
+	public double getPath_completion_rate() {
+		return completionRate(finished_path_count, finished_path_count + (long) unfinished_path_count);
+	}
+
+	/**
+	 * Share of courses finished, from 0 to 1, out of finished plus unfinished courses.
+	 */
+	public double getCourse_completion_rate() {
+		return completionRate(finished_course_count, finished_course_count + (long) unfinished_course_count);
+	}
+
+	/**
+	 * Share of trainings finished, from 0 to 1, counting trainings in progress as unfinished.
+	 */
+	public double getTrain_completion_rate() {
+		return completionRate(finished_train_count, finished_train_count + (long) going_train_count);
+	}
+
+	/**
+	 * Share of exams finished, from 0 to 1, counting exams not yet started as unfinished.
+	 */
+	public double getExam_completion_rate() {
+		return completionRate(finished_exam_count, finished_exam_count + (long) unbegin_exam_count);
+	}
+
+	/**
+	 * Share of live sessions joined, from 0 to 1, out of joined plus not joined sessions.
+	 */
+	public double getGensee_join_rate() {
+		return completionRate(join_gensee_count, join_gensee_count + (long) unjoin_gensee_count);
+	}
+
     public String getDepartMent() {
         // Unlike getLevel, the fallback here is a hard-coded literal rather than a string
         // resource, so it stays the same whatever the app's locale.
@@ -279,4 +329,16 @@
     public void setDepartMent(String departMent) {
         this.departMent = departMent;
     }
+
+    /**
+     * Divides finished by total and clamps the result to 0 to 1, so negative counts or a finished
+     * count above the total still give a usable fraction. A total of 0 or less gives 0.
+     */
+    private static double completionRate(long finished, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double rate = (double) finished / total;
+        return Math.max(0, Math.min(1, rate));
+    }
 }
